When a reply on the comment details screen fails to send, the user gets a short toast and nothing else. This screen gives no way to try again, so after a brief network drop the whole reply has to be written once more. After a failed send, please offer to send the same comment again, showing enough of its text to recognise it. A resend must go to the person the reply was first meant for, whatever the user has tapped since. Declining drops the comment as today, the failure toast stays, and nothing should pop up once the screen is closing.

The failure branch of a post does two things today: it calls setBaseProGone() and shows the message in a long toast. The request that failed exists only as a local map inside sendComment, so once onFail returns nothing on this screen can reach the content again. Whether the input window keeps its text is that window's business, and I would not rely on it. From this screen's side the reply is lost.

That is a poor trade for the most common cause, which is probably a short connection loss. The user has already made the effort, the request was complete, and the only thing missing is a second attempt. The information needed for that attempt is all in the map at the moment of failure, so the feature is mostly a matter of keeping hold of it a little longer.

The simplest idea would be to keep the TopicComment passed to sendComment and call sendComment with it again. That is wrong in a quiet way. As its comment says, sendComment decides the target from replyHint and replyComment, and these are fields: onCommentSubmitted sets them and the bottom bar clears them. Between the first send and the resend the user can open the input again and change both, and the second attempt would then answer someone else.

Take a reply to a comment whose owner is member 305, on a first-level comment owned by member 88. The first send carries bandMbId 305 and replayFlag 1. The request is slow, the user taps the bottom bar meanwhile, and both fields become null. If a resend read the fields again, it would go out with bandMbId 88 and replayFlag 0. Holding on to the map that was built at the first send keeps 305 and 1, whatever happens to the fields.

So I split sendComment at the point where its map is complete. The first half still chooses the target and fills in fstLevComtId, content and topicId, then hands the map to a private publishComment. The second half scrolls, makes the call and handles the result. A resend enters at the second half, which means a late success goes through the same success handling as a first-time one, with no second copy of that code. The signature of sendComment stays as it is.

Sending one map twice is not a new habit here. The params field is documented as shared by every loadComments call, with values overwritten in place, and publishComment passes its map through CommonParamsUtils.buildParams just as before. It still has to be checked that buildParams leaves the content entry readable in the map it receives, because the dialog takes its text from there. I name the new parameter postParams so that it cannot be mistaken for the paging field.

For the question itself I use PublicPopupDialog.Builder, with the title 提示, a 重新发送 button and a 取消 button. An automatic retry would be less work for the user but riskier: a failure can also mean that the answer was lost after the server stored the comment, and a silent second attempt would then post it twice. Asking first leaves that judgement with the user. Since onFail receives only a message, I cannot separate a refused comment from a dropped connection, so the toast stays and gives the reason beside the question.

The dialog quotes the comment, because declining discards it and because two posts can fail one after the other, each with its own dialog. For the content 好久不见，改天一起吃饭吧, today's code shows only the toast. The new code shows the toast and then asks 评论“好久不见，改天一起吃饭吧”发送失败，是否重新发送？ Those twelve characters fit within the preview limit, so they appear whole.

Long comments need a cut, or they would fill the dialog. I set the limit at 20 characters: exactly 20 are quoted in full, while 21 or more become the first 20 followed by an ellipsis. I count code points instead of chars, since comments often contain emoji and a plain substring at 20 could slice a surrogate pair and leave a broken glyph. The cut affects only the message; the map keeps the full content for the resend.

There is one new hazard. A toast is harmless after the user has left, but showing a dialog on an activity that is gone throws. A slow request can easily fail at that moment, so showResendDialog returns early when the activity is finishing or destroyed. The comment is then dropped, which matches what happens today.

If the resend fails too, onFail runs again with the same map and the question comes back, so the user can keep trying or stop. The positive button dismisses its dialog before it calls publishComment, so one dialog is meant to start one request. Launches are not affected: the dynamic list starts this activity with a bundle, and neither the extras nor the way they are read need to change.

A test should pin the target first: fail a reply to member 305, clear replyHint and replyComment, accept the resend, and expect bandMbId 305, replayFlag 1 and the full content in the second request. It should also check that 取消 sends nothing, that a failure on a finishing activity shows no dialog, that a second failure asks again, and that contents of 20 and 21 characters fall on either side of the preview limit. An emoji placed as the twentieth character covers the surrogate case.

@@ -63,6 +63,12 @@
         implements OnCommentListener, OnTopicItemClick,OnTopicReportClick {
 
     /**
+     * Longest part of a failed comment, in characters, that the resend dialog quotes; a longer
+     * comment is cut there and ends in an ellipsis.
+     */
+    private static final int RESEND_PREVIEW_LENGTH = 20;
+
+    /**
      * Theme object passed with a topic or search launch; it is set only on that path.
      */
     TopicDetailsM topicDetails;
@@ -131,7 +137,8 @@
 
     /**
      * Request map shared by every loadComments call; page and lastId are overwritten in place each
-     * time. The other requests build their own maps.
+     * time. The other requests build their own maps; a failed post keeps its map, so that a resend
+     * repeats the same request.
      */
     Map<String, Object> params;
     DynamicInfo dynamicInfo;
@@ -462,6 +469,43 @@
 
 
     /**
+     * Asks whether to send a failed post again. The message quotes the start of the comment, so
+     * that several failed posts can be told apart. postParams is the request as it was first
+     * built. Cancel drops the post.
+     */
+    private void showResendDialog(final Map<String, Object> postParams) {
+        // A slow request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String preview = String.valueOf(postParams.get("content"));
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        if (preview.codePointCount(0, preview.length()) > RESEND_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, RESEND_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        PublicPopupDialog.Builder builder = new PublicPopupDialog.Builder(this);
+        builder.setMessage("评论“" + preview + "”发送失败，是否重新发送？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新发送",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publishComment(postParams);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Shows a dialog with a cancel action and a settings action; settings opens MyInfoEditActNew
      * and then dismisses.
      */
@@ -501,7 +545,8 @@
     /**
      * Posts a reply under the first-level comment. A non-empty replyHint sends replyComment's
      * owner as bandMbId with replayFlag 1; otherwise it sends ownerMbId with 0. onCommentSubmitted
-     * sets replyHint and replyComment together, and the bottom bar clears both together.
+     * sets replyHint and replyComment together, and the bottom bar clears both together. Both are
+     * read only here, when the request is built; a resend goes straight to publishComment.
      */
     public void sendComment(TopicComment postReply) {
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
@@ -515,12 +560,20 @@
         params.put("fstLevComtId", firstLevelCommentId);
         params.put("content", postReply.getContent());
         params.put("topicId", topicId);
+        publishComment(params);
+    }
+
+    /**
+     * Sends a post built by sendComment. On failure the same map is offered for a resend, so the
+     * second attempt answers the same person even if replyHint and replyComment have changed.
+     */
+    private void publishComment(final Map<String, Object> postParams) {
         // Scrolls to the top of the list before the request; the new comment is inserted at index
         // 0.
         layoutManager.scrollToPosition(1);
 
         Call<TopicComment> responseCall = RetrofitFactory.create(TopicService.class)
-                .publishTopicComment(CommonParamsUtils.buildParams(params));
+                .publishTopicComment(CommonParamsUtils.buildParams(postParams));
         new ApiRequest<>(responseCall)
                 .request(TopicCommentDetailsActivity1.this,
                         new ApiRequest.ResponseListener<TopicComment>() {
@@ -548,7 +601,9 @@
                             @Override
                             public void onFail(String message) {
                                 setBaseProGone();
+                                // The toast gives the reason; the dialog offers another try.
                                 ToastUtil.showLong(message);
+                                showResendDialog(postParams);
                             }
                         });
     }
